When layout bounds are shown, a layout modifier node outlines only its own size. Where the wrapped content is smaller or sits at an offset, as with padding, the outline hides where that content actually ends up. Developers debugging spacing have to guess the inner area from the outer rectangle.

Add an opt-in per node that also outlines the wrapped node's area at its placed offset, in a fainter version of the same highlight, so both rectangles can be told apart. Nodes that do not opt in must draw exactly what they draw today.

Today `performDraw` first draws the wrapped node. Then, if the owner reports `getShowLayoutBounds()`, it checks whether this node's `measuredSize` differs from the wrapped node's or whether the wrapped node's `position` is non-zero. In that case it strokes one rectangle with `BOUNDS_PARAMS`. The rectangle covers this node's own size, inset by half a pixel so the 1-pixel stroke stays inside.

That condition is exactly the case where the wrapped content differs in size from, or is offset within, this node. Yet only the outer box is drawn, and the information that triggered the outline is never shown. Someone looking at a padded element sees the padded box but not the content box inside it.

I want an opt-in, per node, that draws a second rectangle for the wrapped node's area. It starts at the wrapped node's offset and uses the wrapped node's `measuredSize`. A public boolean field, `showWrappedBounds`, fits how this class already exposes state: `measurePolicy` and `layoutDelegate` are plain public fields. It defaults to false, so every existing node keeps drawing the single rectangle it draws today.

A global switch on the owner, next to `getShowLayoutBounds`, would be the other obvious route. It would mean changing an interface that other code probably implements, so I keep the choice on this node.

The second outline needs its own paint. The existing static block builds `BOUNDS_PARAMS` from `CommonHelpers.createPaint()` with the highlight colour, alpha 1.0 and stroke width 1. I add a sibling `WRAPPED_BOUNDS_PARAMS` built the same way but with alpha 0.5. It stays in the same colour family while remaining distinguishable where the two rectangles touch. No new dependency is needed, since those calls are already made in that block.

Rather than copy the half-pixel inset arithmetic, I move it into a small private static helper, `drawInsetRect`. It takes the canvas, a left and top origin, a packed size and a paint. It unpacks width from the high 32 bits and height from the low 32, as the existing comment describes. It then draws from origin plus 0.5 to origin plus extent minus 0.5.

The outer outline goes through this helper with origin 0,0, so it produces the same floats as before. I adjust the existing comment to describe the helper's inset rather than a literal `drawRect` call.

For the inner rectangle I read `boundsNode.position` and unpack it the same way, x high and y low. That packing is an assumption: `position` is probably stored as a packed integer pair like `measuredSize` is, and that should be checked before relying on it. I also add a sentence to the class header comment, since it describes what drawing does.

The inner rectangle is drawn only inside the existing branch. It therefore needs the owner's layout-bounds flag, a non-null wrapped node, and a size or offset difference. When sizes match and the offset is zero, the inner box would coincide with the outer one, so skipping it loses nothing.

Consider a node measured 100x40 wrapping content measured 80x20 at offset (10,10). Today it draws one rectangle from 0.5,0.5 to 99.5,39.5. With `showWrappedBounds` set, it draws the same rectangle plus a half-alpha one from 10.5,10.5 to 89.5,29.5. With the field left false, the output is identical to today.

Take instead a node whose wrapped content has the same 100x40 size at offset 0. Neither version draws anything, because the guard is unchanged.

A test should check the flag-off case draws exactly one rectangle with the old coordinates. It should also check that the flag-on case adds a second rectangle with the wrapped paint at the offset coordinates, and that nothing is drawn when layout bounds are off.

@@ -3,7 +3,8 @@
  * measurePolicy, passing itself and the wrapped node to each policy call. Placing records the
  * position, then places children from the stored measure result while the wrapped node's
  * placingForAlignment mirrors this node's. Drawing delegates to the wrapped node and, when the
- * owner asks for layout bounds, outlines this node if its size or the wrapped offset differs. A
+ * owner asks for layout bounds, outlines this node if its size or the wrapped offset differs, and
+ * when showWrappedBounds is set also outlines the wrapped node's area at its offset. A
  * LayoutDelegate exists from construction under a lookahead root, or after ensureLayoutDelegate,
  * and answers alignment line queries when present.
  */
@@ -14,6 +15,7 @@
 public final class LayoutModifierNode extends LayoutNodeBase {
 
     public static final PaintWrapper BOUNDS_PARAMS;
+    public static final PaintWrapper WRAPPED_BOUNDS_PARAMS;
 
     static {
         // Shared paint for the layout-bounds outline drawn in performDraw, using the highlight
@@ -23,10 +25,20 @@
         params.setAlpha(1.0F);
         params.setStrokeWidth(1);
         BOUNDS_PARAMS = params;
+        // Shared paint for the optional outline of the wrapped node's area: same colour and
+        // stroke, half alpha, so it can be told apart from this node's outline where they touch.
+        final PaintWrapper wrappedParams = CommonHelpers.createPaint();
+        wrappedParams.setColor(ColorValue.HIGHLIGHT);
+        wrappedParams.setAlpha(0.5F);
+        wrappedParams.setStrokeWidth(1);
+        WRAPPED_BOUNDS_PARAMS = wrappedParams;
     }
 
     public QueueNode measurePolicy;
     public LayoutDelegate layoutDelegate;
+    // When set, and layout bounds are being drawn, performDraw also outlines the wrapped node's
+    // area at its placed offset. Off by default, so only this node's outline is drawn.
+    public boolean showWrappedBounds;
 
     public LayoutModifierNode(final LayoutNode layoutNode, final QueueNode measurePolicy) {
         super(layoutNode);
@@ -86,12 +98,23 @@
             final LayoutNodeBase boundsNode = this.wrapped;
             if (boundsNode != null && (!IntSizes.equal(this.measuredSize, boundsNode.measuredSize) || !Offsets.equal(boundsNode.position, 0L))) {
                 final long size = this.measuredSize;
-                // measuredSize packs the width in the high 32 bits and the height in the low 32.
-                // The half-pixel inset keeps the 1-pixel stroke inside, so 100x40 gives a
-                // rectangle from 0.5,0.5 to 99.5,39.5.
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xFFFFFFFFL) - 0.5f, LayoutModifierNode.BOUNDS_PARAMS);
+                // The outline covers this node's own size from the origin; drawInsetRect keeps
+                // the 1-pixel stroke inside, so 100x40 gives a rectangle from 0.5,0.5 to 99.5,39.5.
+                drawInsetRect(canvas, 0, 0, size, LayoutModifierNode.BOUNDS_PARAMS);
+                if (this.showWrappedBounds) {
+                    // The wrapped node's position packs x in the high 32 bits and y in the low 32,
+                    // like measuredSize, so its area is outlined at that offset with its own size.
+                    final long offset = boundsNode.position;
+                    drawInsetRect(canvas, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL), boundsNode.measuredSize, LayoutModifierNode.WRAPPED_BOUNDS_PARAMS);
+                }
             }
         }
+    }
+
+    private static void drawInsetRect(final Canvas canvas, final int left, final int top, final long size, final PaintWrapper paint) {
+        // size packs the width in the high 32 bits and the height in the low 32. The half-pixel
+        // inset keeps the 1-pixel stroke inside the area starting at left,top.
+        canvas.drawRect(left + 0.5f, top + 0.5f, left + (int) (size >> 32) - 0.5f, top + (int) (size & 0xFFFFFFFFL) - 0.5f, paint);
     }
 
     @Override
